Several server settings accept values that cannot be meant, and nothing points them out. A misspelt DMS sensor level, an OPMN ping interval of zero or of millions of seconds, an archive lock count of zero, or a JACC provider jar set to blank text is simply passed on to whoever asks for it. The mistake then shows up far from its cause. Startup code or an admin tool should be able to ask, in one call, which settings look wrong and get a readable message for each. What the existing getters return must not change, and no setting may be rejected.

This class is a set of static accessors, and its own comment says that each getter reads through its OC4JProperties constant. That is a fine job for a getter, but it means that nobody in between judges the value. The comments on the getters already state what a sensible value looks like, and those rules exist only as prose.

The sensor level is the clearest case. Its comment says the text is a number or one of ALL, NONE, NORMAL and HEAVY, and null when unset. If someone configures HEVY, the getter is declared to return a raw string, so the caller receives HEVY and has to cope. What the server does with an unknown word is probably decided in its startup code, and whatever that is, the person who made the typing mistake is not told by this class.

The numeric settings have the same gap. The lock count says how often an archive lock is tried, and a negative count turns locking off. That leaves zero as a value that is neither: it does not switch locking off by the documented rule, and it does not ask for a single try. The interval between close checks of a message-driven consumer can be negative, which is no interval at all.

The ping interval has a problem at both ends. Zero or less is no pause between pings. At the upper end, OC4JMonitorThread computes its interval as 1000 times the getter's result, and since both operands are int the product is an int too. With 3000000 seconds configured, the true product is 3000000000, which wraps to -1294967296. So a very large number ends up as a negative wait, and the highest number of seconds that survives the multiplication is 2147483.

The remaining cases are about blank text. For the JACC provider jar and the update check, null carries a meaning: no separate jar, or let server.xml or the default decide. Text consisting of spaces is not null, so it counts as set. AtzContainerContractsJacc compares the jar setting against null only, so a blank entry makes it behave as if a provider were configured. The DMS console class name has a default, but a blank entry presumably replaces that default with a name no class can have.

Then there is the identity that OPMN hands over. getRunningInIAS is true as soon as the ONS Oracle home is not null. From then on I expect the UID, instance name, index ID and cluster name to be there as well, and the monitor thread does append the cluster name to something it builds. Whether OPMN really always passes all four is an assumption I still have to check. If one of them turns out to be optional, its line should go, because a warning on a healthy server is worse than none.

I want one public method, findSettingProblems, that returns a list of messages and is empty when nothing is found. Each rule gets a small private check placed right next to the getter whose comment states the rule, so that the prose and the code stay together. The public method only calls them in order, which makes the order of the messages predictable.

The obvious alternative is to correct or reject bad values inside the getters. I decide against it. Some results are read into static fields, for instance ENABLE_JCACHE in ApplicationServer and the instance name in OC4JMonitorThread, and an exception thrown from a getter used that way would surface as a class initialisation failure. Replacing a value silently would also change the behaviour of servers that run today with odd settings. Printing warnings from the getters is no better, because the same message could appear on every call. A list leaves it to the caller whether to print, show or ignore it.

I keep every check to what the comments support. For the consumer's close checks I report only negative numbers, because zero might mean something to the consumer and I do not know that it does not. For the update check I report only blank text and make no claim about which words are valid. For the provider jar I do not test whether a file exists, since I do not know against which directory a relative name is resolved.

For the sensor level I ignore case when comparing the four words. The consumer may be stricter than that, but a missed warning about heavy in lower case costs less than a false one. I do not trim, so a level with a stray space behind it is reported, and the message puts the text in quotes so that the space can be noticed. Anything that is not one of the words goes through Integer.parseInt, and a NumberFormatException there is what produces the message.

With concrete values, a sensor level of HEVY gives the string HEVY from the getter, now and afterwards. Today that is all there is. With the new method, the list also holds a message saying that the DMS sensor level "HEVY" is not a number or ALL, NONE, NORMAL or HEAVY. A level of 5, HEAVY or an unset one adds nothing. In the same way a ping interval of 3000000 still comes back as 3000000, and the list says that it is not between 1 and 2147483, while 30 passes in silence.

One limit remains, and I accept it. The comment on the ping interval says that text which is not a number also gives 30. The check sees the int, so it cannot tell such text from a real 30 and reports nothing. Catching that would mean reading the same constant as a string, and I do not know what that returns for a numeric setting, so I leave the case alone.

Nothing else has to change for this to work. The two imports for the list are new, the class comment should mention the method, and the existing signatures stay as they are, so all callers still compile. The method does nothing until someone calls it; a sensible next step is to have the server print the list once at startup, but that belongs in the startup code. It keeps no state, so a later call judges whatever the getters return at that moment.

Tests should pin down the boundaries. For the ping interval that means 0, 1, 2147483 and 2147484, with messages for the first and last only. For the lock count it means -1, 0 and 1, with a message for 0 only, and for the close checks -1 and 0, with a message for -1 only. Unset and blank should be told apart for the provider jar, and the four identity values should be reported only when the ONS Oracle home is set. How a test sets these values depends on when OC4JProperties reads them, which has to be checked first.

@@ -1,8 +1,12 @@
 package com.dorbevel.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Static accessors for the server-wide settings: debugging, OPMN/ONS identity, DMS, threads,
- * hooks and clustering. Each getter reads through its OC4JProperties constant.
+ * hooks and clustering. Each getter reads through its OC4JProperties constant;
+ * findSettingProblems() reports the values that cannot be meant as they are.
  */
 public class ServerProperties
 {
@@ -12,6 +16,24 @@
   }
 
   /**
+   * Looks for settings that the getters pass on but that cannot be meant that way. Returns one
+   * message for each, in the order of the checks below; the list is empty when there are none.
+   */
+  public static List<String> findSettingProblems()
+  {
+    List<String> problems = new ArrayList<String>();
+    checkOnsIdentity(problems);
+    checkJaccProviderJar(problems);
+    checkMDBFastUndeploy(problems);
+    checkDmsSensors(problems);
+    checkDmsConsole(problems);
+    checkOpmnPingInterval(problems);
+    checkUpdateSetting(problems);
+    checkAutoUnpackLockCount(problems);
+    return problems;
+  }
+
+  /**
    * True when the server was started by OPMN, which passes the ONS Oracle home to the process.
    */
   public static boolean getRunningInIAS()
@@ -19,6 +41,33 @@
     return OC4JProperties.ORACLE_ONS_ORACLEHOME.getStringValue() != null;
   }
 
+  private static void checkOnsIdentity(List<String> problems)
+  {
+    if (getRunningInIAS())
+    {
+      addIfMissing(problems, "ONS UID", getOracleOnsUID());
+      addIfMissing(problems, "ONS instance name", getOracleOnsInstanceName());
+      addIfMissing(problems, "ONS index ID", getOracleOnsIndexID());
+      addIfMissing(problems, "ONS cluster name", getOracleOnsClusterName());
+    }
+  }
+
+  private static void addIfMissing(List<String> problems, String name, String text)
+  {
+    if (text == null || isBlank(text))
+    {
+      problems.add("The server was started by OPMN, but the " + name + " is missing.");
+    }
+  }
+
+  /**
+   * True for text that is set but holds nothing; null means unset and is not blank.
+   */
+  private static boolean isBlank(String text)
+  {
+    return text != null && text.trim().length() == 0;
+  }
+
   public static boolean getApplicationServerDebug()
   {
     return OC4JProperties.APPLICATION_SERVER_DEBUG.getBooleanValue();
@@ -49,6 +98,14 @@
     return OC4JProperties.ORACLE_ONS_CLUSTERNAME.getStringValue();
   }
 
+  private static void checkJaccProviderJar(List<String> problems)
+  {
+    if (isBlank(getOracleOc4jJaccProviderJar()))
+    {
+      problems.add("The JACC provider jar is set to blank text, which counts as configured.");
+    }
+  }
+
   /**
    * A null result means no separate provider jar is configured.
    */
@@ -67,6 +124,15 @@
     return OC4JProperties.OPMN_SERVICES_DEBUG.getBooleanValue();
   }
 
+  private static void checkMDBFastUndeploy(List<String> problems)
+  {
+    int seconds = getOracleMDBFastUndeploy();
+    if (seconds < 0)
+    {
+      problems.add("The MDB fast undeploy interval of " + seconds + " seconds is negative.");
+    }
+  }
+
   /**
    * Seconds between close checks of a message-driven consumer; 15 unless set.
    */
@@ -95,6 +161,25 @@
     return OC4JProperties.ORACLE_IAS_JCACHE.getBooleanValue();
   }
 
+  private static void checkDmsSensors(List<String> problems)
+  {
+    String sensors = getOracleDmsSensors();
+    if (sensors == null || sensors.equalsIgnoreCase("ALL") || sensors.equalsIgnoreCase("NONE")
+      || sensors.equalsIgnoreCase("NORMAL") || sensors.equalsIgnoreCase("HEAVY"))
+    {
+      return;
+    }
+    try
+    {
+      Integer.parseInt(sensors);
+    }
+    catch (NumberFormatException e)
+    {
+      problems.add("The DMS sensor level \"" + sensors
+        + "\" is not a number or ALL, NONE, NORMAL or HEAVY.");
+    }
+  }
+
   /**
    * The raw sensor level text: a number or ALL, NONE, NORMAL, HEAVY; null when unset.
    */
@@ -103,6 +188,14 @@
     return OC4JProperties.ORACLE_DMS_SENSORS.getStringValue();
   }
 
+  private static void checkDmsConsole(List<String> problems)
+  {
+    if (isBlank(getOracleDmsConsoleDMSConsole()))
+    {
+      problems.add("The DMS console class name is set to blank text.");
+    }
+  }
+
   /**
    * The DMS console class name, oracle.dms.instrument.DMSConsole unless set.
    */
@@ -111,6 +204,18 @@
     return OC4JProperties.ORACLE_DMS_CONSOLE_DMSCONSOLE.getStringValue();
   }
 
+  private static void checkOpmnPingInterval(List<String> problems)
+  {
+    // The monitor thread turns the seconds into int milliseconds, which bounds them above.
+    int maxSeconds = Integer.MAX_VALUE / 1000;
+    int seconds = getOpmnPingInterval();
+    if (seconds <= 0 || seconds > maxSeconds)
+    {
+      problems.add("The OPMN ping interval of " + seconds + " seconds is not between 1 and "
+        + maxSeconds + ".");
+    }
+  }
+
   /**
    * Seconds; 30 unless set, and text that is not a number also gives 30.
    */
@@ -139,6 +244,14 @@
     return OC4JProperties.CLUSTER_DBREPLICATION_PLATFORM.getStringValue();
   }
 
+  private static void checkUpdateSetting(List<String> problems)
+  {
+    if (isBlank(getCheckForUpdates()))
+    {
+      problems.add("The check for updates is set to blank text instead of being left unset.");
+    }
+  }
+
   /**
    * Null unless set, so the server.xml setting or the default decides.
    */
@@ -147,6 +260,14 @@
     return OC4JProperties.CHECK_FOR_UPDATES.getStringValue();
   }
 
+  private static void checkAutoUnpackLockCount(List<String> problems)
+  {
+    if (getAutoUnpackLockCount() == 0)
+    {
+      problems.add("The auto unpack lock count is 0; use a negative count to turn locking off.");
+    }
+  }
+
   /**
    * How often an archive lock is tried before unpacking; a negative count turns locking off.
    */
